A color can be turned back into ARGB under any viewing conditions, but reading an ARGB color always happens under the default ones. Nor is there a way to ask how a color already held as CAM16 coordinates would appear in another environment. Coordinates from different environments therefore cannot be brought onto common ground and compared. Please let ARGB colors be read under conditions the caller chooses, and let an existing color be re-expressed from one environment to another without squeezing it through ARGB. If both environments are the same, the color should come back untouched. Existing calls must keep their current results.

The asymmetry sits in the first statement of fromInt: it assigns CamViewingConditions.DEFAULT to a local variable, and everything after that reads the local. toInt, on the other hand, takes its CamViewingConditions as a parameter. So the reverse direction works for any environment and the forward direction works for exactly one. The header comment half admits this when it says toInt mirrors fromInt only when given the conditions fromInt used, which today can only mean the default.

That matters because CAM16 coordinates have no meaning apart from the environment they were computed for. The class comment says a color is described by its coordinates together with the viewing conditions. If I hold one color computed for a dim room and another for a bright one, subtracting their coordinates mixes a difference in color with a difference in surroundings. The natural remedy is to move one of them to the other's conditions first, and the class offers nothing for that.

The nearest thing a caller can do now is call toInt with the first conditions and then fromInt on the result. This fails twice. The second step always lands on the default conditions, whatever the caller wanted. And the middle step packs the color into an int, so each channel is cut to eight bits and a color outside what ARGB can express is probably clamped or mapped on the way. A color with strong chroma could come back noticeably changed although only the surroundings were supposed to change.

The quantity that stays fixed when only the surroundings change is XYZ. Both directions already pass through it: fromInt fills a three-element array with xyzFromArgb before the first matrix product, and toInt holds x, y and z just before it hands them to XyzColors.toArgb. So the seams I need exist already. I split each method there, giving a private fromXyz that holds the forward model and a private toXyz that holds the reverse one, with ARGB packing left to thin methods on the outside.

With those two in place the feature itself is short. viewedUnder takes the conditions the color was computed under and the conditions wanted, calls toXyz with the first and fromXyz with the second. A second form of fromInt takes the conditions as an argument, fills the array and calls fromXyz. The one-argument fromInt stays and passes CamViewingConditions.DEFAULT along.

I considered storing the viewing conditions inside the record, so that callers would not have to name the source environment. That would add a field to an object that is meant to hold appearance coordinates, widen the private constructor, and raise the question of what toInt should do when its argument disagrees with the stored value. Taking both environments as arguments follows the convention toInt already sets, where the caller knows what applies. The cost is that a caller can pass the wrong source, so the comments say plainly that the record does not remember it.

I also considered copying the model into a second method that takes conditions and leaving the present fromInt as it is. That gives two copies of a long chain of float arithmetic that must agree to the last bit with nothing to hold them together. Moving the body keeps one copy, and the default path runs through the same code as every other path.

Existing results have to stay exactly as they are, so I keep the arithmetic in its present order. Take a color whose XYZ is 20, 30, 40. Today redL is matrix[0][0] times 20 plus matrix[0][1] times 30 plus matrix[0][2] times 40, read from param. In fromXyz it is the same three products of the same floats summed in the same order, only read from x, y and z. The adaptation by rgbD that follows then uses the default conditions as before when fromInt is called with one argument.

The difference shows once the conditions are not the default. Suppose a caller has an environment dim whose rgbD differs from the default, and wants to read 0xFF336699 in it. Under the present lines there is no such call: fromInt scales redL by the default's rgbD[0] and nothing can alter that. Under the new lines fromInt(0xFF336699, dim) scales the same redL by dim.rgbD[0], and toInt(dim) then becomes its proper mirror.

For a color held as coordinates, take lightness 25 and chroma 30. The reverse model starts with alpha as chroma over the square root of lightness over 100, which is 30 / 0.5 = 60. That value is the same in toXyz as it is in toInt today. What changes is the far end: today x, y and z can only leave as a packed int, whereas viewedUnder receives them as floats and feeds them straight to the forward model. Zero chroma or zero lightness still gives alpha 0, so black does not divide by zero on this route either.

When both arguments are the same object, viewedUnder returns this. A trip through XYZ and back would produce nearly the same numbers, but with float error in the last digits, and a caller converting a whole list to common conditions would see colors drift that should not move. The fields I can see are final, so handing back the same instance is safe. I compare by identity; two separate but equal condition objects take the long way, which is still right apart from rounding.

One limit I leave alone. Coordinates can be made up that no real stimulus has, for instance very high chroma at very low lightness. Their XYZ may contain negative values, and under a different rgbD the forward model might then raise a negative number to a fractional power and give NaN. I suspect this needs quite extreme inputs, and clamping inside the model would quietly invent an appearance, so I prefer not to slip that in here.

Some comments have to move with the code. The header says fromInt runs under the default, which becomes only one of two cases, and it should say what viewedUnder does. The remark beside the eccentricity factor says toInt computes it from the unshifted hue; that computation now lives in toXyz, so the name has to follow. The class comment gains a short warning that coordinates compare only under equal conditions.

Tests should pin four things. The one-argument fromInt must equal the two-argument form with DEFAULT, exactly and not within a tolerance. For non-default conditions, fromInt followed by toInt with the same conditions should return the original opaque color for a handful of samples. viewedUnder from one environment to another should match fromInt under the second within a small tolerance, when the color was read from ARGB under the first. And viewedUnder with the same object twice should return the very same instance.

@@ -1,19 +1,25 @@
 /*
  * Converts colors between packed ARGB ints and CAM16 appearance coordinates and keeps the result
- * as an immutable record. fromInt runs the forward model under CamViewingConditions.DEFAULT. It
- * turns ARGB into XYZ and multiplies by a matrix into cone responses, then scales by rgbD and
- * applies a compressive response. The opponent components a and b derived from those give hue,
- * lightness, brightness, chroma, colorfulness, saturation and the UCS coordinates. fromJch builds
- * the same record directly from lightness, chroma and hue using the same formulas. toInt reverses
- * the forward steps from hue, chroma and lightness back through XYZ to ARGB. All three read the
- * same viewing-condition fields, so toInt mirrors fromInt only when given the conditions fromInt
- * used.
+ * as an immutable record. fromInt turns ARGB into XYZ and runs the forward model under the given
+ * viewing conditions, or under CamViewingConditions.DEFAULT when none are given. The model
+ * multiplies XYZ by a matrix into cone responses, then scales by rgbD and applies a compressive
+ * response. The opponent components a and b derived from those give hue, lightness, brightness,
+ * chroma, colorfulness, saturation and the UCS coordinates. fromJch builds the same record
+ * directly from lightness, chroma and hue using the same formulas. toInt reverses the forward
+ * steps from hue, chroma and lightness back through XYZ to ARGB. viewedUnder reverses them only as
+ * far as XYZ and runs the forward model again under other conditions, which tells how the same
+ * physical color appears in a different environment. The record does not remember the conditions
+ * it was computed under, so toInt mirrors fromInt only when given the conditions fromInt used,
+ * and viewedUnder has to be told them.
  */
 package app;
 
 /**
  * A color in the CAM16 color appearance model. A color is described by its appearance
  * coordinates together with the viewing conditions under which it is seen.
+ *
+ * <p>The coordinates of two colors can only be compared when both were computed under the same
+ * viewing conditions. Use {@link #viewedUnder} to bring one color to the conditions of the other.
  *
  * <h3>Parameters are listed below:</h3>
  *
@@ -93,20 +99,31 @@
 
     /** Converts an ARGB color to CAM16 under the default viewing conditions. */
     static Cam16 fromInt(int argb) {
-        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
-
-        // xyzFromArgb writes X, Y and Z into this three-element array in place, and the matrix
-        // product below reads them from it.
-        float[] param = new float[3];
-        CamColorMath.xyzFromArgb(argb, param);
-
+        return fromInt(argb, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color to CAM16 as it appears under the given viewing conditions.
+     *
+     * @param argb ARGB representation of the color
+     * @param viewingConditions Information about the environment where the color is observed.
+     */
+    static Cam16 fromInt(int argb, CamViewingConditions viewingConditions) {
+        // xyzFromArgb writes X, Y and Z into this three-element array in place.
+        float[] xyz = new float[3];
+        CamColorMath.xyzFromArgb(argb, xyz);
+        return fromXyz(xyz[0], xyz[1], xyz[2], viewingConditions);
+    }
+
+    /**
+     * The forward model: computes all appearance coordinates of an XYZ color under the given
+     * viewing conditions. toXyz is its inverse.
+     */
+    private static Cam16 fromXyz(float x, float y, float z, CamViewingConditions viewingConditions) {
         float[][] matrix = CamColorMath.XYZ_TO_CAM16_RGB;
-        float redL = matrix[0][0] * param[0] + matrix[0][1] * param[1] + matrix[0][2] * param[2];
-        float greenL =
-                matrix[1][0] * param[0]
-                        + matrix[1][1] * param[1]
-                        + matrix[1][2] * param[2];
-        float blueL = matrix[2][0] * param[0] + matrix[2][1] * param[1] + matrix[2][2] * param[2];
+        float redL = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
+        float greenL = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
+        float blueL = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
 
         // Per-channel chromatic adaptation: each cone response is scaled by the factor the viewing
         // conditions hold for that channel.
@@ -164,7 +181,7 @@
 
         // CAM16 chroma, colorfulness, chroma
         float huePrime = (hue < 20.14) ? hue + 360 : hue;
-        // Eccentricity factor; toInt computes it from the unshifted hue, which gives the same
+        // Eccentricity factor; toXyz computes it from the unshifted hue, which gives the same
         // value because adding 360 degrees leaves the cosine unchanged.
         float eHue = 0.25f * (float) (Math.cos(huePrime * 3.141592653589793 / 180.0 + 2.0) + 3.8);
         float p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb;
@@ -228,6 +245,35 @@
      * @param viewingConditions Information about the environment where the color was observed.
      */
     final int toInt(CamViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        // XyzColors.toArgb does the final XYZ to ARGB packing.
+        return XyzColors.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the appearance that the same physical color has in another environment. The color is
+     * taken back to XYZ, which does not depend on the surroundings, and the forward model is run on
+     * it again. No ARGB int is formed on the way, so nothing is rounded to eight bits per channel.
+     *
+     * @param from Viewing conditions this color was computed under.
+     * @param to Viewing conditions the returned color is computed under.
+     */
+    final Cam16 viewedUnder(CamViewingConditions from, CamViewingConditions to) {
+        // Same environment, same appearance; the way through XYZ would only add rounding error.
+        if (from == to) {
+            return this;
+        }
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * The reverse model: returns X, Y and Z, in that order, of this color from its hue, chroma and
+     * lightness.
+     *
+     * @param viewingConditions Viewing conditions this color was computed under.
+     */
+    private float[] toXyz(CamViewingConditions viewingConditions) {
         Cam16 cam = this;
         // Zero chroma or zero lightness maps to alpha 0, which also avoids dividing by sqrt(0).
         float alpha =
@@ -283,7 +329,6 @@
         float y = matrix[1][0] * rF + matrix[1][1] * gF + matrix[1][2] * bF;
         float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
 
-        // XyzColors.toArgb does the final XYZ to ARGB packing.
-        return XyzColors.toArgb(x, y, z);
+        return new float[] {x, y, z};
     }
 }
